The device row binding in the project device adapter repeats itself. It sets the same visibility on the divider and the edit area root in two mirrored branches. It also builds three nearly identical anonymous click handlers for edit, delete and the row. Tidy this so each rule is stated once, with no change to what is shown or which listener method each tap reaches.

The bind method does two jobs in a repetitive way. First, it branches on `isCreateByOthers`. One branch sets `edit_manager_layout_line` and `edit_manager_layout_root` to `View.GONE`, and the other sets the same two views to `View.VISIBLE`. The only real decision is which visibility value to use, yet the view lookups are written twice. Second, when `listener` is non-null, it allocates three separate anonymous `View.OnClickListener` objects per bind. Each one differs only in which of `onEdit`, `onDelete` or `onItemClick` it calls with the same `item` and `position_`. Changing how taps are dispatched means touching three copies.

For the visibility, I compute one local value, `View.GONE` for someone else's project and `View.VISIBLE` for the user's own, and apply it to both views. That keeps the existing comment true: both views are still set on every bind, so recycled rows follow the current flag. For the clicks, I build one handler per bind and attach it to `llayout_edit`, `llayout_delete` and `llayout_item`. It picks the listener method from `v.getId()`. I compare ids with if/else rather than a switch, so the code does not rely on resource ids being compile-time constants. That keeps it safe if the layout is ever moved into a library module. I check `llayout_item` explicitly instead of using a bare else, so a view with an unexpected id never triggers a row click by accident.

I also consider an alternative: a small named inner class that takes the action as a parameter. But it would need its own field for the action and a constructor, which is more code than one id check for three cases. The single handler keeps the logic next to where the ids are bound.

The behaviour stays as it is. The handler still reads the `listener` field when a click happens, just as the anonymous classes did, and it still captures the bind-time `item` and `position_`. Handlers are still attached only when a listener exists at bind time, so the comment above that block stays accurate. `setListener` and the constructor are untouched. The activity that constructs the adapter with `isCreateByOthers` and registers an `OnItemClickEditorListener<DevItem>` keeps working unchanged.

Examples. With `isCreateByOthers` true, today both views end up `GONE`, and afterwards the local value is `View.GONE` and both views still end up `GONE`. With it false, both are `VISIBLE` before and after. With a listener set, tapping the delete area on the row bound at position 3 calls `onDelete(item, 3)` today. After the change, the shared handler sees `R.id.llayout_delete` and makes the same call. A tap on the row body at position 0 gives `onItemClick(item, 0)` in both cases. A test should bind rows for both flag values and check the two views' visibility. It should also simulate clicks on each of the three views and check that the matching listener method receives the bound item and position.

@@ -43,40 +43,32 @@
 
         // Both the divider and the edit area root are set on every bind, so recycled rows match
         // the current flag.
-        if (isCreateByOthers) {
-            //others project
-            holder.getView(R.id.edit_manager_layout_line).setVisibility(View.GONE);
-            holder.getView(R.id.edit_manager_layout_root).setVisibility(View.GONE);
-        } else {
-            //my project
-            holder.getView(R.id.edit_manager_layout_line).setVisibility(View.VISIBLE);
-            holder.getView(R.id.edit_manager_layout_root).setVisibility(View.VISIBLE);
-
-        }
+        // Hidden for others' projects, shown for my project.
+        int editVisibility = isCreateByOthers ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.edit_manager_layout_line).setVisibility(editVisibility);
+        holder.getView(R.id.edit_manager_layout_root).setVisibility(editVisibility);
 
 
         // Handlers are attached only when a listener exists at bind time. A listener set later
         // reaches only rows that are bound again.
         if (listener != null) {
-            holder.getView(R.id.llayout_edit).setOnClickListener(new View.OnClickListener() {
+            // One handler per row; the tapped view's id picks the listener method.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEdit(item, position_);
+                    int id = v.getId();
+                    if (id == R.id.llayout_edit) {
+                        listener.onEdit(item, position_);
+                    } else if (id == R.id.llayout_delete) {
+                        listener.onDelete(item, position_);
+                    } else if (id == R.id.llayout_item) {
+                        listener.onItemClick(item, position_);
+                    }
                 }
-            });
-            holder.getView(R.id.llayout_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(item, position_);
-                }
-            });
-
-            holder.getView(R.id.llayout_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, position_);
-                }
-            });
+            };
+            holder.getView(R.id.llayout_edit).setOnClickListener(clickListener);
+            holder.getView(R.id.llayout_delete).setOnClickListener(clickListener);
+            holder.getView(R.id.llayout_item).setOnClickListener(clickListener);
         }
 
     }
